Correcting a mistyped sign-in code is slow: the delete key removes only one digit per tap. Holding the delete key should clear every digit entered so far in one go. It should only do this before the code has been sent, matching the single-tap delete.

Today the delete button is wired only to `clickListener`. Its branch steps `pos` back by one, empties that slot and puts the `img_point` placeholder back. It does this only while `pos > 0 && pos < 4`. Someone who has typed three wrong digits must tap delete three times before starting over. Nothing responds to a long press on that key, so there is no way to clear the code in one gesture.

The file already has `reback()`, which sets `pos` to 0, empties every slot and restores every placeholder dot. That is exactly the "clear all" state, so a long-click listener on `deleteBtn` that calls it is enough. I prefer this to a loop of single deletes, because `reback()` is already the one place that defines a fresh entry state. I also prefer it to giving `digital_submit` a job, because that button's role on this screen is unclear. A long press on the key people already use for corrections is the natural place for the feature.

The guard must match the single-tap delete: only when `pos` is between 1 and 3. At 4 the code has already been passed to `startSignIn()` and the request is running. Clearing then would let a second code be typed and sent while the first reply is still pending, and the existing comment says slots stay until reback at that point. At 0 there is nothing to clear. In both cases the listener returns false, so the long press is not consumed. The ordinary click still runs, and its own guard makes it do nothing. When it does clear, it returns true so the click branch does not also fire.

Example: after pressing 0, 4, 2 the slots read "0", "4", "2" and `pos` is 3. A long press on delete today behaves like one tap, leaving "0", "4" and `pos` 2. With the new listener all four slots are empty with dots and `pos` is 0, so the next digit lands in slot 0. A Robolectric test should long-press `digital_btn10` after three digits and check this. It should also check that a long press after the fourth digit leaves all slots filled.

@@ -67,6 +67,8 @@
 		backBtn.setOnClickListener(clickListener);
 		homeBtn.setOnClickListener(clickListener);
 		deleteBtn.setOnClickListener(clickListener);
+		// Holding delete clears the whole code instead of one digit.
+		deleteBtn.setOnLongClickListener(deleteLongClickListener);
 
 		text_hint = (TextView) findViewById(R.id.digital_text_hint);
 		digital_divider = findViewById(R.id.digital_divider);
@@ -153,6 +155,22 @@
 							0, R.drawable.img_point, 0);
 				}
 			}
+		}
+	};
+
+	/**
+	 * Clears every entered digit at once. Like a single delete it only acts with one to three
+	 * digits in; otherwise the press is not consumed and the normal click handling applies.
+	 */
+	private View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (pos > 0 && pos < 4) {
+				reback();
+				return true;
+			}
+			return false;
 		}
 	};
 
